All results of user lookups go to one fixed Unity object, "UserHandler". A Unity scene that has several independent components asking for users, such as a profile panel and a friend list, cannot tell whose request an answer belongs to. Every component has to listen on the same object and sort the replies itself. Callers should be able to name which Unity object receives the result of a single lookup or a list lookup. Existing calls that name no object must keep reporting to "UserHandler" exactly as they do now, with the same message names.

Today both `get` and `getList` wrap their request in a `ServiceCommand` handed to `callInThread`. Their response handlers report through `didSuccess(HANDLER, "DidGet", model)`, `didSuccess(HANDLER, "DidGetList", list)` and `didFail(HANDLER, error)`. `HANDLER` is a private constant fixed to "UserHandler", so every outcome of every lookup reaches the same Unity object. That is the cause of the gap. The receiver is not a property of the request but of the class, and nothing the Unity side passes in can change it.

The wanted option is a receiver chosen per call. The handler name already travels as the first argument of `didSuccess` and `didFail`. Passing a value chosen by the caller there, instead of the constant, uses those helpers exactly as they are used now. The message names "DidGet" and "DidGetList" stay as they are, because the Unity scripts that receive them probably dispatch on those names.

I add a second `get` that takes the guid and a handler name, and a second `getList` that takes the guids and a handler name. The existing one-argument methods become thin delegations that pass `HANDLER`. The calls `UserService.get("g1")` and `UserService.getList(new String[] {guid, other, "nobody"})` made elsewhere in the program therefore compile unchanged and still report to "UserHandler". Unity calls these statics through JNI by signature, so an added overload with a different parameter list does not disturb how existing Unity code resolves the old ones.

Another approach would add a request tag that is sent back alongside the model. That would need a different payload from `didSuccess`, and `didSuccess` is defined outside this class with a shape Unity scripts already parse. Changing what reaches Unity would break every receiver. Choosing the receiving object needs no new payload, so the existing protocol stays intact.

Edge cases: Unity may pass null or an empty string when a script has no object in mind. Sending to a nameless object would silently lose the result, so a small private helper maps null or empty to `HANDLER`. I resolve it once, before `callInThread`, into a final local `target` that the anonymous handlers capture. The receiver is then fixed at the moment of the call. This differs from `UnityPlayer.currentActivity`, which the existing comment notes is read only when the command runs. That comment stays true and stays put. The failure path follows the same receiver as the success path, so a component that asked for a user also hears about its own failures.

Two comments become false and need mending. The header says outcomes go "to the Unity object named by HANDLER". The Javadoc on `HANDLER` says it is passed to every `didSuccess` and `didFail` call in the class. Both are reworded to describe `HANDLER` as the default receiver that callers may replace.

Examples: `get("g1")` sends the user to "UserHandler" as "DidGet", today and afterwards. `get("g1", "FriendList")` does not exist today. Afterwards it sends the user to "FriendList" as "DidGet", and an error for an unknown guid goes to "FriendList" through `didFail`. `getList(guids, null)` behaves exactly like `getList(guids)` and reports "DidGetList" to "UserHandler".

A test should show that the one-argument forms still address "UserHandler" for both success and failure. It should also show that the two-argument forms address the named object on success and on failure, including a lookup of "nobody", and that null and empty names fall back to "UserHandler".

@@ -1,9 +1,10 @@
 /*
  * Relays user lookups from Unity to UserService_. get and getList each hand a ServiceCommand to
  * callInThread. When that command executes, it obtains UserService_ for
- * UnityPlayer.currentActivity and issues the request. It reports the outcome to the Unity object
- * named by HANDLER: a User as "DidGet", a ModelList of users as "DidGetList", or an SYError
- * through didFail.
+ * UnityPlayer.currentActivity and issues the request. It reports the outcome to a Unity object:
+ * a User as "DidGet", a ModelList of users as "DidGetList", or an SYError through didFail.
+ * Callers may name that object per call; otherwise, or when the name is null or empty, it is the
+ * one named by HANDLER.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -20,11 +21,23 @@
 
 public class UserService extends Service {
     /**
-     * Passed as the handler name to every didSuccess and didFail call in this class.
+     * Default handler name passed to didSuccess and didFail when the caller names none.
      */
     private static final String HANDLER = "UserHandler";
 
+    private static String handlerOrDefault(String handler) {
+        return (handler == null || handler.length() == 0) ? HANDLER : handler;
+    }
+
     public static void get(final String guid) {
+        get(guid, HANDLER);
+    }
+
+    /**
+     * Same as get(String), but reports the outcome to the Unity object named by handler.
+     */
+    public static void get(final String guid, final String handler) {
+        final String target = handlerOrDefault(handler);
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
@@ -35,12 +48,12 @@
                 service.get(guid, new ModelHttpResponseHandler<User>() {
                     @Override
                     public void onSuccess(User model) {
-                        didSuccess(HANDLER, "DidGet", model);
+                        didSuccess(target, "DidGet", model);
                     }
 
                     @Override
                     public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
+                        didFail(target, error);
                     }
                 });
             }
@@ -48,6 +61,14 @@
     }
 
     public static void getList(final String[] guids) {
+        getList(guids, HANDLER);
+    }
+
+    /**
+     * Same as getList(String[]), but reports the outcome to the Unity object named by handler.
+     */
+    public static void getList(final String[] guids, final String handler) {
+        final String target = handlerOrDefault(handler);
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
@@ -56,12 +77,12 @@
                 service.getList(guids, new ListHttpResponseHandler<User>() {
                     @Override
                     public void onSuccess(ModelList<User> list) {
-                        didSuccess(HANDLER, "DidGetList", list);
+                        didSuccess(target, "DidGetList", list);
                     }
 
                     @Override
                     public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
+                        didFail(target, error);
                     }
                 });
             }
